When a test's direct post to the stub server goes wrong, the failure says almost nothing useful. If the server answers with an HTTP error, the test only gets a bare I/O failure and the server's explanation in the response body is thrown away. If the answer carries a non-zero code, the assertion message gives the server's text but not which request produced it. In tests that post several times this makes failures slow to diagnose. A failed post should name its path and, for HTTP errors, show the status and whatever the server said. Successful posts must behave exactly as now.

The post helper opens an HttpURLConnection to the stub server, writes the message bytes, and parses a PAppResponse straight from getInputStream. It then asserts that the response code is 0, using response.getMsg() as the assertion message, and returns the data list. Any IOException along the way becomes an AssertionError wrapping it.

The weak spot is the error path. HttpURLConnection.getInputStream throws an IOException as soon as the status is 400 or above. That exception's message carries only the status and the URL. The body the server sent, which is probably where the stub server explains an unknown path or a rejected request, sits in getErrorStream and is never read. So a stub route that rejects a request shows up in the test as an opaque connection failure. A second, smaller gap: when the server answers normally but with a non-zero code, the assertion message is just the server's msg. Some tests call post several times in a row, for example an address create followed by an order update, so a failure does not say which of those calls it came from.

I want post to check getResponseCode itself before touching the input stream. From 400 upwards, which is exactly where getInputStream would throw, it should fail with the path, the status and the text of the error stream. I keep that threshold rather than demanding exactly 200, so any answer that parses today still parses. The non-zero-code assertion keeps its comparison and gains the path as a prefix to its message. The IOException catch keeps turning failures into AssertionError, now with the path in the message and the original exception as the cause. AssertionError(String, Throwable) covers that.

I considered trying to parse the error body as a PAppResponse so its msg could be shown. That only works if the stub server answers errors in protobuf, which I don't know. Plain text is the more likely form for a stub's error pages. Reading the body as UTF-8 text works for text bodies and still gives something for others. So a small private helper reads a stream to the end into a ByteArrayOutputStream and decodes it. getErrorStream returns null when there is no body, so the helper returns an empty string for null. It closes the stream it reads. The helper needs new imports for ByteArrayOutputStream and InputStream.

While restructuring, the input stream is closed after parsing and the connection is disconnected in a finally. This belongs to the same change: once the body is read in more than one way, the connection should not be left half-consumed for the next post on the same server. disconnect runs on every outcome, including the assertion failures, and the null check covers a failure inside openConnection. Keeping the whole body in one try means a MalformedURLException, which is an IOException, is still reported as before, only with the path added.

Take a post to "/order/update?op=take&id=5" where the stub answers 404 with a short text body. Today the test fails with an AssertionError wrapping a FileNotFoundException that names only the URL. With the change it fails with "POST /order/update?op=take&id=5 answered HTTP 404: " followed by that body. Now take a post to "/address/create" answered with 200 and a PAppResponse whose code is 3. Today the assertion message is the server's msg alone. With the change it is "/address/create: " followed by the msg, while the expected 0 and actual 3 are reported as before. A 200 answer with code 0 returns getDataList() exactly as now.

Nothing else in the file changes. start, listen, await, parse, graph and the Geocoder shadow are independent of this. Callers pass the same arguments and get the same list on success. Only the texts of failures differ, which is what is wanted. The javadoc of post should state that a failed request fails with its path and the server's answer, so the comment stays accurate.

A test of the helper itself should post to a path the stub server does not route. The resulting AssertionError's message should contain both the path and the status, and a normal call such as a create should still return its data unchanged.

@@ -12,7 +12,9 @@
 import com.squareup.otto.Subscribe;
 import com.sylelix.bwm.stub.StubServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -71,20 +73,38 @@
         return server.sms.lastCode(mobile);
     }
 
-    /** Posts to the server as the session's user, the way the app's services do; the answer's data. */
+    /**
+     * Posts to the server as the session's user, the way the app's services do; the answer's data.
+     * A failed request fails with its path and what the server answered.
+     */
     public List<ByteString> post(String session, String path, MessageLite body) {
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
+            c = (HttpURLConnection) new URL(server.url() + path).openConnection();
             c.setDoOutput(true);
             c.setRequestProperty("X-Session-Id", session);
             OutputStream out = c.getOutputStream();
             out.write(body == null ? new byte[0] : body.toByteArray());
             out.close();
-            PAppResponse response = PAppResponse.parseFrom(c.getInputStream());
-            assertEquals(response.getMsg(), 0, response.getCode());
-            return response.getDataList();
+            int status = c.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new AssertionError("POST " + path + " answered HTTP " + status + ": "
+                        + readText(c.getErrorStream()));
+            }
+            InputStream in = c.getInputStream();
+            try {
+                PAppResponse response = PAppResponse.parseFrom(in);
+                assertEquals(path + ": " + response.getMsg(), 0, response.getCode());
+                return response.getDataList();
+            } finally {
+                in.close();
+            }
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("POST " + path + " failed", e);
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
         }
     }
 
@@ -93,6 +113,23 @@
             return parser.parseFrom(data.get(0));
         } catch (IOException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** The whole of a stream as UTF-8 text, closing it; empty for no stream. */
+    private static String readText(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        } finally {
+            in.close();
         }
     }
 
